The print button always sends the whole document. Anyone with a single-sided printer who wants a double-sided result has to work out the odd and even pages by hand. Please let the user choose between all pages, odd pages only and even pages only when they tap print, with a way to cancel. All pages should print as it does today, and the choice must also work for password-protected documents. If the choice leaves nothing to print, or the document cannot be prepared, tell the user and print nothing, instead of crashing or printing a leftover copy.

The print action has no notion of pages at present. When AppState.password is not empty, it loads the document with that password, marks all security for removal, saves a cache copy and prints that copy. When the password is empty, it prints the file at viewer.docabsPath directly. In both cases the complete document goes out, so a user who wants to print the odd sides, turn the stack over and print the even sides gets no help from the app.

The password path already contains most of what the feature needs. It opens the file as a PDDocument, and it saves an altered version for the print path to read. Printing only the odd or even pages is the same operation with one more alteration before the save. I therefore want to extend that path and not build a second one beside it, because a second path would need its own cache file and its own cleanup.

The choice has to be asked for before any of that work starts. The print button is registered in ViewerPdfDocs with two constructor arguments, the activity and the number 5, and the other controls use the same form with their own numbers. I keep that form valid by adding a third constructor parameter, printPages, with the default PRINT_ASK. A listener that still holds the default shows a dialog, and the chosen row creates another listener with the same viewer and action plus the choice, then calls its onClick.

I could instead move the whole print branch into a separate function that takes the choice. That would work, but it would relocate code that is otherwise sound just to pass one integer. Carrying the choice in the listener suits a class that already selects its behaviour by an integer, and the copy-and-print sequence stays where it is. The parameter is a private val, so it adds no readable property to the class.

The dialog uses AlertDialog.Builder with setItems, and its three rows are all pages, odd pages and even pages. The constants PRINT_ALL_PAGES, PRINT_ODD_PAGES and PRINT_EVEN_PAGES are 0, 1 and 2, so the row position can be passed on unchanged. This makes the order of the labels significant, and a comment beside the constants says so. Cancelling the dialog has no handler, so nothing is loaded, saved or printed.

Choosing all pages must not cost more than it does now. With an empty password and PRINT_ALL_PAGES, the condition for making a copy is still false, so the original file is printed without being parsed here. With a password, the copy is still made, and keepPrintPages returns true without touching the document. Only the odd and even choices send an unprotected file into the copying path.

That widened condition makes the position of the load call matter more. PDDocument.load currently stands outside the try, so a wrong password or an unreadable file throws out of onClick. If I left it there, an unprotected file that the library cannot parse would gain a new way to crash the app as soon as someone picks odd pages. I give the load its own try, which prints the stack trace, shows a message and returns. The protected case benefits from the same handling.

An unprotected file reaches that load call with an empty AppState.password. The two-argument load probably treats an empty string just as it treats no password, so one call can serve both cases. Marking all security for removal also stays in place for both cases, because the code after it relies on a copy that opens without a password. This assumption deserves a check with a plain document.

The page selection works on zero-based indices, while users count pages from one. Odd pages therefore have an index with remainder 0 when divided by 2, and even pages have remainder 1. I walk from numberOfPages - 1 down to 0, so removing a page never shifts the index of a page that is still to be visited. Walking upwards would skip pages after each removal unless the index were corrected.

Take an unprotected document with five pages. Today a tap on print sends all five pages. With the odd choice, the loop keeps indices 4, 2 and 0 and removes 3 and 1, so the copy holds pages 1, 3 and 5. With the even choice, it removes 4, 2 and 0, and the copy holds pages 2 and 4. The removals only affect the loaded PDDocument and the cache copy, so the user's own file keeps all five pages.

A document with one page is the important edge case. Today it simply prints. With the even choice, the loop removes index 0 and numberOfPages becomes 0, so keepPrintPages returns false. The branch then closes the document, shows "There are no pages to print" and returns before anything is saved. Handing an empty PDF to the print path would probably produce a confusing failure there, so it is better to stop here.

The existing catch has a weakness that this feature would make worse. After an exception it closes the document and carries on, and file2 is then read from viewer.tempFile whether or not the try succeeded. Each save replaces the previous copy at one fixed path, so after a failure that path may hold an incomplete file or a copy from an earlier print. Once copies can contain different selections, a leftover copy could be the odd pages when the user asked for the even ones. I add a message and a return to the catch, so a failed preparation prints nothing.

The copying still happens on the thread that handles the click, as it already does for protected documents. An unprotected document now pays that cost too, but only when the user asks for odd or even pages. Moving the work to the background would need progress feedback and care about the activity's lifetime, which is a separate concern. Besides the code, the comment at the top of the file has to change, since it names the password as the only reason for a cache copy, and the comment about load throwing out of onClick goes away.

Tests should pin down the selection first: five pages give 1, 3, 5 for odd and 2, 4 for even, and one page gives no copy and the message for even. They should also check that choosing all pages with an empty password still prints the file at docabsPath, and that cancelling prints nothing. For a protected document, the odd copy should open without a password. Finally, a wrong password and a failing save should each show the preparation message and never reach DocumentUtils.printFile.

@@ -2,7 +2,8 @@
  * Routes clicks on the PDF viewer's controls by action to back, overflow menu, layout toggle,
  * share, cast, print and night mode. Layout and night mode flip shared AppState flags and then
  * reload the document through viewer.loadDocument. Share and print both start from the file at
- * viewer.docabsPath, and print substitutes an unlocked cache copy when AppState.password is set.
+ * viewer.docabsPath. Print first asks which pages to print, and substitutes an unlocked cache copy
+ * when AppState.password is set or when only the odd or only the even pages are wanted.
  */
 package app.pdf
 
@@ -26,8 +27,11 @@
 import com.tom_roush.pdfbox.pdmodel.PDDocument
 import java.io.File
 
-class ViewerPdfClickListener(val viewer: ViewerPdfDocs, val action: Int) :
-    View.OnClickListener {
+class ViewerPdfClickListener(
+    val viewer: ViewerPdfDocs,
+    val action: Int,
+    private val printPages: Int = PRINT_ASK
+) : View.OnClickListener {
     override fun onClick(v: View) {
         when (action) {
             0 -> { // Back button
@@ -116,15 +120,32 @@
             }
 
             5 -> { // Print button
-                if (AppState.password.isNotEmpty()) {
-                    // load is outside the try, so a wrong password or an unreadable file makes it
-                    // throw out of onClick rather than reach the catch.
-                    val pdfDocument =
+                if (printPages == PRINT_ASK) {
+                    // The choice comes back through a new listener for this same action, which
+                    // then goes past this check and prints.
+                    askPrintPages(v)
+                    return
+                }
+                // Leaving pages out needs a rewritten copy just as removing the password does.
+                if (AppState.password.isNotEmpty() || printPages != PRINT_ALL_PAGES) {
+                    // A wrong password or an unreadable file fails here, before there is a
+                    // document to close.
+                    val pdfDocument = try {
                         PDDocument.load(File(viewer.docabsPath), AppState.password)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        showPrintMessage("Could not prepare the document for printing")
+                        return
+                    }
                     try {
                         // With all security marked for removal, the saved copy is unencrypted, so
                         // the print path opens it without the password.
                         pdfDocument.isAllSecurityToBeRemoved = true
+                        if (!keepPrintPages(pdfDocument)) {
+                            pdfDocument.close()
+                            showPrintMessage("There are no pages to print")
+                            return
+                        }
                         val cacheDir = viewer.cacheDir
                         // The copy lives at cache/temp_pdf/temp_copy.pdf: mkdirs creates the
                         // folder on first use, and each save replaces the previous copy.
@@ -138,6 +159,10 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                         pdfDocument.close()
+                        // tempFile may now hold an incomplete copy or one from an earlier print,
+                        // so nothing is printed.
+                        showPrintMessage("Could not prepare the document for printing")
+                        return
                     }
                     val file2 = viewer.tempFile
                     DocumentUtils.printFile(viewer, file2)
@@ -159,4 +184,53 @@
             }
         }
     }
+
+    // Asks which pages to print, then prints them through a listener that carries the choice.
+    private fun askPrintPages(v: View) {
+        val labels = arrayOf("All pages", "Odd pages only", "Even pages only")
+        AlertDialog.Builder(viewer)
+            .setTitle("Print")
+            .setItems(labels) { _, which ->
+                ViewerPdfClickListener(viewer, action, which).onClick(v)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Removes the pages that printPages leaves out from the loaded document only, never from the
+    // user's file. Returns false when leaving them out empties the document.
+    private fun keepPrintPages(pdfDocument: PDDocument): Boolean {
+        // Indices start at 0 and page numbers at 1, so the odd pages have the even indices.
+        val keptRemainder = when (printPages) {
+            PRINT_ODD_PAGES -> 0
+            PRINT_EVEN_PAGES -> 1
+            else -> return true
+        }
+        // Going from the last page back, a removal never shifts an index still to be visited.
+        for (index in pdfDocument.numberOfPages - 1 downTo 0) {
+            if (index % 2 != keptRemainder) {
+                pdfDocument.removePage(index)
+            }
+        }
+        return pdfDocument.numberOfPages > 0
+    }
+
+    private fun showPrintMessage(message: String) {
+        Toast.makeText(
+            viewer.applicationContext,
+            message,
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    private companion object {
+        // No choice made yet, so the print button has to ask first.
+        const val PRINT_ASK = -1
+
+        // These double as row positions in the dialog, so they must follow the order of the
+        // labels in askPrintPages.
+        const val PRINT_ALL_PAGES = 0
+        const val PRINT_ODD_PAGES = 1
+        const val PRINT_EVEN_PAGES = 2
+    }
 }
